The image preview test only covers one shape of photo: a wide one that is bounded by the pager's width. Nothing checks that a tall photo is bounded by the pager's height instead and centred sideways. Nothing checks that a single tap closes a preview that was never zoomed. The zoom and drag checks also look at size and one edge only, so a zoom that drifts off the tapped point, or a sideways drag that also shifts the photo vertically, would pass. Tighten these checks and cover the tall case, without loosening anything already asserted.

Today the single test writes a 200 by 100 red PNG through `Pickers.write` and opens the picker. It waits for the thumbnail, taps it, and asserts that the started intent carries a one-entry `KEY_IMAGES` list with the photo's absolute path. Then it takes the preview's `vpImage` pager and checks the fitted rectangle: its width equals the pager's width within a pixel, and its vertical centre sits at half the pager's height. After that it double taps at the fitted centre and checks that width and height both double. It drags 50 pixels left and checks that the left edge moved by 50. Finally it taps once and checks that the activity is finishing.

That leaves real gaps in what the preview's fitting is pinned to. A wide photo in a portrait pager is bounded by width no matter whether the view fits to the width or fits the whole photo inside. Both strategies give exactly the same rectangle for this input. The test's own comment says the photo is fitted "to the pager's width", but the behaviour worth protecting is that the whole photo is shown. Only a photo whose shape is taller than the pager's can tell the two apart. For a 100 by 200 photo in a pager of, say, 320 by some height under 640, fitting the whole photo gives a rectangle as high as the pager and half as wide. Fitting to the width would give a rectangle 320 wide and 640 high that overflows the pager. Today neither outcome fails anything.

The second gap is the single tap. It is only exercised after a double tap has zoomed the photo and a drag has moved it. If the preview closed only from a zoomed state, or if the close depended on state left over by the drag, the test would not notice. A fresh preview that is closed with a single tap straight away is the plainest use and deserves its own case.

The third gap is in the zoom and drag checks. After the double tap only `width()` and `height()` of the shown rectangle are compared with the fitted ones. A zoom that doubled the size but pushed the photo to one corner would pass. The tap lands at the fitted centre, which for a centred photo is also the pager's centre. Whether the view scales about the touch point or about its own centre, the zoomed rectangle should keep the same centre. Take a pager 320 wide: the fitted photo is 320 by 160 and the zoomed one is 640 by 320. Its height still fits inside a portrait pager, so it stays centred vertically, and it is centred horizontally by construction. So asserting `zoomed.centerX()` and `zoomed.centerY()` equal to the fitted ones within a pixel is safe and catches a drifting zoom. Similarly, the drag moves only in x, from 200 to 150 at y 200, so the top edge should not move at all. Asserting `top` unchanged alongside the existing `left` check catches a drag that leaks into the other axis.

To add a second test without duplicating twenty lines, I want two small helpers. One writes a solid red PNG of a given width and height under a given name and returns the file. That is exactly what the first test does inline today, only parameterised. The other opens the picker, finds the named row in `rv_content`, and waits for its `iv_type` thumbnail through `loaded`. It taps the thumbnail, asserts the intent's image list, and returns the activity from `Pickers.started`. Moving the intent assertion into the helper means both tests check it, so the existing check is kept and now applies to the tall photo as well.

I considered letting the helper derive the row name from `photo.getName()`. `Pickers.write` probably returns a file named after its argument, but that is an assumption about code elsewhere. A wrong guess would make the row lookup fail for a reason unrelated to the preview. So I pass the name explicitly alongside the file. It is slightly more verbose but does not rest on how `write` builds its path.

The helpers declare `throws Exception`, matching the test method. `Pickers.write`, `open`, `row` and `started` may declare checked exceptions of their own, and I don't want to narrow that guess to `IOException` and risk a compile failure. This also means no new import is needed. The file already imports `File`, `FileOutputStream`, `Bitmap`, `Color`, `Activity` and everything else the helpers use.

The red colour stays for the tall photo too. `loaded` only accepts a `BitmapDrawable` whose centre pixel is `Color.RED`, and that is how it tells the real photo apart from whatever placeholder Glide shows first. A different colour would need a second variant of `loaded`, and the colour has nothing to do with what the new case checks.

The tall case asserts four things about the fitted rectangle. Its height equals the pager's height within a pixel, and its horizontal centre sits at half the pager's width. Its width is half its height, so the photo keeps its shape. And its width is strictly less than the pager's, which is the room at the sides that mirrors the room above and below in the wide case. The last assertion only holds if the pager is less than twice as high as it is wide. The default Robolectric screen is portrait and ordinary in proportion, so that holds. If the screen configuration ever changed to something extremely tall, this check would be the one to revisit. That is acceptable, because at that point the tall photo would no longer be testing what it claims to test.

Then the tall case asserts that the preview is not finishing before any touch, and taps once at the fitted centre using the existing `tap` helper at the current uptime. It idles the main looper for a second, as the first test does, so that any delayed single-tap confirmation runs, and asserts `isFinishing()`. The `assertFalse` first matters. Without it, a preview that finished on its own, for instance because it failed to load, would make the final assertion pass vacuously.

Some edge cases are not worth separate tests here. The tall photo is not zoomed or dragged: the wide case already covers zoom and drag, and zooming a height-bounded photo would mostly repeat the same arithmetic. I also keep the first test's structure and its idle-then-tap sequence at the end, because the order there guards against a pending double-tap timeout swallowing the final tap.

The class comment at the top describes only the wide red photo. Once the tall case exists, that comment would understate the file, so I extend it with a sentence about the tall photo: it fits the height, sits centred sideways, and closes on a single tap without any zoom. The comment in the first test that says the preview "is started with a one-entry image list" moves into the helper's javadoc along with the assertion it describes. The "Twice as wide" comment stays above the call that now creates the wide photo.

Nothing outside the test changes. No production code is touched, and the existing assertions remain with their tolerances of one pixel. The only effect on the first test is that it gains the centre and top checks. The net result is two tests: the wide photo's full journey with sharper zoom and drag checks, and a tall photo that pins down fitting by height and an immediate single-tap close.

@@ -3,7 +3,8 @@
  * by 100, is written to storage, and its thumbnail is awaited in the picker's row. Tapping it
  * opens ImagePreviewActivity with the photo's path. The test then checks that the photo fits the
  * width, that a double tap zooms it to twice the size, that a drag moves it, and that a single tap
- * closes the preview.
+ * closes the preview. A second, tall photo, 100 by 200, checks that the preview fits it to the
+ * height and centres it sideways, and that a single tap closes the preview without any zoom first.
  */
 package net.ralrino.selectfile.view;
 
@@ -80,25 +81,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void anImageShowsAThumbnailAndItsPreviewZoomsAndClosesOnATap() throws Exception {
-        File photo = Pickers.write("photo.png");
-        // Twice as wide as it is high, so fitted to the pager's width it leaves room above and
-        // below and sits centred, as the asserts check.
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a solid red PNG of the given size to storage under the given name, for the picker to
+     * list.
+     */
+    private static File photo(String name, int width, int height) throws Exception {
+        File file = Pickers.write(name);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Opens the picker, waits for the named row's thumbnail and taps it. The preview must be
+     * started with a one-entry image list holding the photo's absolute path; the started preview
+     * is returned.
+     */
+    private static Activity preview(File photo, String name) throws Exception {
         Activity picker = Pickers.open(Pickers.host(), null);
-        ImageView thumbnail = Pickers.row(picker, R.id.rv_content, "photo.png").findViewById(R.id.iv_type);
+        ImageView thumbnail = Pickers.row(picker, R.id.rv_content, name).findViewById(R.id.iv_type);
         loaded(thumbnail);
-
-        // The preview is started with a one-entry image list holding the photo's absolute path.
         thumbnail.performClick();
         assertEquals(Collections.singletonList(photo.getAbsolutePath()),
                 shadowOf(picker).peekNextStartedActivity().getStringArrayListExtra(ImagePreviewActivity.KEY_IMAGES));
-        Activity preview = Pickers.started(picker);
+        return Pickers.started(picker);
+    }
+
+    @Test
+    public void anImageShowsAThumbnailAndItsPreviewZoomsAndClosesOnATap() throws Exception {
+        // Twice as wide as it is high, so fitted to the pager's width it leaves room above and
+        // below and sits centred, as the asserts check.
+        File photo = photo("photo.png", 200, 100);
+        Activity preview = preview(photo, "photo.png");
         ViewPager pager = preview.findViewById(R.id.vpImage);
         // The pager's first child is the page of the only image.
         ImageView photoView = (ImageView) pager.getChildAt(0);
@@ -117,6 +134,9 @@
         RectF zoomed = shown(photoView);
         assertEquals(2 * fitted.width(), zoomed.width(), 1);
         assertEquals(2 * fitted.height(), zoomed.height(), 1);
+        // The taps were at the photo's centre, so the zoomed photo keeps that centre.
+        assertEquals(fitted.centerX(), zoomed.centerX(), 1);
+        assertEquals(fitted.centerY(), zoomed.centerY(), 1);
         // Starts a second later so the drag isn't read as part of the double tap.
         long drag = now + 1000;
         // Moving 50 pixels left shifts the zoomed photo's left edge by the same 50, and the
@@ -124,7 +144,10 @@
         photoView.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, 200, 200, 0));
         photoView.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
         photoView.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 100, MotionEvent.ACTION_UP, 150, 200, 0));
-        assertEquals(zoomed.left - 50, shown(photoView).left, 1);
+        RectF dragged = shown(photoView);
+        assertEquals(zoomed.left - 50, dragged.left, 1);
+        // The drag was purely sideways, so the top edge stays where it was.
+        assertEquals(zoomed.top, dragged.top, 1);
         assertFalse(preview.isFinishing());
 
         // Lets pending tap timeouts run out, so the next tap stands alone.
@@ -134,4 +157,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aTallImageFitsTheHeightAndClosesOnATapWithoutZooming() throws Exception {
+        // Twice as high as it is wide, so fitted within the pager it is bounded by the pager's
+        // height and leaves room at the sides.
+        File photo = photo("tall.png", 100, 200);
+        Activity preview = preview(photo, "tall.png");
+        ViewPager pager = preview.findViewById(R.id.vpImage);
+        ImageView photoView = (ImageView) pager.getChildAt(0);
+        loaded(photoView);
+        RectF fitted = shown(photoView);
+        // Fitted within a pixel: the height equals the pager's, the centre lies at half the
+        // pager's width, and the photo keeps its shape, half as wide as it is high.
+        assertEquals(pager.getHeight(), fitted.height(), 1);
+        assertEquals(pager.getWidth() / 2f, fitted.centerX(), 1);
+        assertEquals(fitted.height() / 2, fitted.width(), 1);
+        assertTrue(fitted.width() < pager.getWidth());
+        assertFalse(preview.isFinishing());
+
+        // A single tap on the photo that was never zoomed closes the preview as well.
+        tap(photoView, SystemClock.uptimeMillis(), fitted.centerX(), fitted.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(preview.isFinishing());
+    }
 }
